The POI item type code 1 is written out as a separate local in both the per-page POI count and the POI-by-index lookup. The two must always agree, so the code should be defined once for the whole class. Behaviour must not change.

Today getCurrentPoiNum and getPoiItemByIndex each declare `int itemTypePoiItem = 1;` and pass that local to the native call. The only thing that keeps the count and the lookup on the same item list is a pair of comments that point at each other. If someone changes the number in one method, the page count and the items fetched by index would quietly come from different lists. PoiSearch and RoutePOISearch both loop from 0 to getCurrentPoiNum() and call getPoiItemByIndex(i) on each index, so they depend on the two values matching.

I want one private static final int, ITEM_TYPE_POI, declared next to TAG, and both methods should use it in place of their locals. I considered something larger: having getCurrentPoiNum delegate to getItemNum, since it already matches getItemNum(1) except for logging. That would change the debug output, because getItemNum logs its own text and getCurrentPoiNum logs the page count after the call. Log texts are meant to stay as they are, so I only share the constant. getItemByIndex and getItemNum still take the type from the caller, because their callers pick the type.

Nothing visible from outside changes. The constant is private, so no caller can reach it, and the values passed to native code stay the same. For example, with a nonzero handle h, getCurrentPoiNum() calls nativeGetItemNum(h, 1) now and after the change. getPoiItemByIndex(3) calls nativeGetItemByIndex(h, 1, 3) in both cases, and the BasePoiItem cast and its ClassCastException behaviour stay the same. With handle 0, the methods still skip native code and return 0 or null. The comments in both methods currently say "1" and "item type 1", so I reword them to refer to the constant and keep what they say about getItemNum, getTotalPoiNumber and the cast.

A useful test on a real search result would check that getCurrentPoiNum() equals getItemNum(1), and that getPoiItemByIndex(i) returns the same item as getItemByIndex(1, i) for every index below that count.

@@ -25,6 +25,11 @@
 class PoiSearchResult {
     private static final String TAG = "[PoiSearchResult]";
     /**
+     * Item type code of POI items. getCurrentPoiNum and getPoiItemByIndex both use it, so the
+     * per-page count and the lookup by index always address the same item list.
+     */
+    private static final int ITEM_TYPE_POI = 1;
+    /**
      * Native result handle, where 0 means none, released or invalidated. Every method uses it as
      * the guard before calling native code. It is not final, so release and invalidateHandle can
      * clear it.
@@ -167,11 +172,10 @@
         // that copy.
         long mHandle = this.mHandle;
         if (mHandle != 0) {
-            // Item type 1 is the same code getPoiItemByIndex uses, so this returns the same count
-            // as getItemNum(1) and differs only in its log text. The log calls it the number in
-            // the current page, as opposed to getTotalPoiNumber.
-            int itemTypePoiItem = 1;
-            int number = nativeGetItemNum(mHandle, itemTypePoiItem);
+            // Uses ITEM_TYPE_POI, as getPoiItemByIndex does, so this returns the same count as
+            // getItemNum(ITEM_TYPE_POI) and differs only in its log text. The log calls it the
+            // number in the current page, as opposed to getTotalPoiNumber.
+            int number = nativeGetItemNum(mHandle, ITEM_TYPE_POI);
             if (MineNaviConfig.DEBUG) {
                 Logger.d(8, TAG, "[getCurrentPoiNum] poi num in current page is " + number);
             }
@@ -243,11 +247,10 @@
     public BasePoiItem getPoiItemByIndex(int index) {
         long mHandle = this.mHandle;
         if (mHandle != 0) {
-            // Uses the fixed item type 1, as getCurrentPoiNum does. The cast to BasePoiItem lets a
-            // null result through but throws ClassCastException if the native side returns another
+            // Uses ITEM_TYPE_POI, as getCurrentPoiNum does. The cast to BasePoiItem lets a null
+            // result through but throws ClassCastException if the native side returns another
             // BaseItem subtype.
-            int itemTypePoiItem = 1;
-            BasePoiItem poiItem = (BasePoiItem) nativeGetItemByIndex(mHandle, itemTypePoiItem, index);
+            BasePoiItem poiItem = (BasePoiItem) nativeGetItemByIndex(mHandle, ITEM_TYPE_POI, index);
             if (MineNaviConfig.DEBUG) {
                 Logger.d(8, TAG, "[getPoiItemByIndex] index = " + index);
             }
